In the date-sectioned media list, the related media of a photo or video depends on where its message falls in the day. The first message of a date gets only its own media, and later ones also get what came before, so a viewer paging through related media cannot reach the rest of the day. Earlier items are also attributed to the sender and time of the message being viewed.

Let callers of `buildListMedia` ask for related media that covers the whole date section, each entry with its own sender and time. Existing calls must keep today's result.

`buildListMedia` walks the messages once. For each message it adds the media to the last section and then immediately calls `copyOwnerToListMedia` with that section's `listMedia`. The related list is therefore a snapshot of the section at that moment. Nothing goes back to extend it when later messages of the same date arrive, and the comment above the call says as much.

The result is lopsided. The first message of a date sees only its own media, the last one sees everything, and those in between see a prefix. A screen that pages through `relatedMedia` would behave differently depending on which thumbnail was tapped, although all the thumbnails sit under the same date.

There is a second effect in `copyOwnerToListMedia`. It builds one `Owner` from the message passed in, and then maps every element of `listMedia` to an `ImageData` or `VideoData` with that owner and `chatMessage.time`. Elements that came from earlier messages are thus labelled with the current message's sender and time. Any whole-day list has to avoid this, because most of its entries come from other messages.

Take three single-image messages on one date: image a from user 7 at 09:00, image b from user 8 at 10:00 and image c from user 7 at 11:00. Under the present lines, a gets the related list [a], b gets [a, b] and c gets [a, b, c]. In b's list, image a carries owner 8 and 10:00. In c's list, image b carries owner 7 and 11:00.

With the whole-section choice, all three images get [a, b, c]. In that list a has owner 7 and 09:00, b has owner 8 and 10:00, and c has owner 7 and 11:00. Without that choice, the lists are exactly the ones in the previous paragraph, including their attribution.

I make this an option and not a replacement. A caller may rely on the prefix, for example by treating the end of the related list as the current message's own media, and I would have to check every consumer before changing that. So `buildListMedia` gains a second parameter, `relatedScope`, whose default is `UP_TO_MESSAGE`. I also put `@JvmOverloads` on the function, so a Java caller that passes only the list and `typeData` still compiles.

I prefer an enum to a Boolean here. A bare `true` at a call site says nothing about what is being widened, whereas `RelatedMediaScope.WHOLE_SECTION` reads plainly. It also gives each behaviour a place for its own short description.

The simplest alternative would be to pass the finished `listMedia` to `copyOwnerToListMedia` again for every message once the section is full. That would fix the length of the lists but not the attribution, since the function stamps one owner on everything it maps. I could read `owner` and `time` back from the media objects, but that relies on an earlier pass having filled them. Building each entry from its own message is more direct.

The whole-section path therefore collects messages instead of media. `sectionMessages` gathers the messages of the current date, and a new private function, `copyOwnerToSection`, handles them when the section is complete. It builds one list of related images and one of related videos, then hands the matching list to every image or video. All the images of a section share one list, which also means the list is built once per section and not once per message.

A section is complete at two moments. One is when the look-ahead finds that the next message falls on another date. There I process the collected messages right after the new section is opened, and then clear the collection. The other is the end of the loop, because the last section has no following date to close it. Forgetting that second call would leave the final day, or a list that covers only one day, without owners at all. Under the default scope `sectionMessages` stays empty, so both calls do nothing.

Both paths need the same conversions, so I move them into small private helpers: `toOwner`, `toImageData`, `toVideoData`, `fillImages` and `fillVideos`. `copyOwnerToListMedia` uses them too, and it keeps its signature, its casts and its single owner for the whole list. The remark that `toInt` keeps only the low 32 bits of `ownerID` moves with the code it describes.

Some edge cases follow from the filters. `copyOwnerToSection` picks messages by their own `typeData`, so if images and videos ever share a section, images relate only to images and videos only to videos. The default path would fail on the cast in such a section, and I leave that as it is. FILE and LINK messages match neither branch, so the scope makes no difference to them. A null `listImage` or `listVideo` contributes no entries, thanks to `orEmpty()`.

Timing deserves a thought as well, because owners are now assigned after the media has already been put into the section. This works as long as the section holds the same objects as the message's list, which is probably so, since the present code also assigns the owner after the add and through `chatMessage.listImage`. The fields are filled before `buildListMedia` returns in either case.

A test should pin the three-image example under both scopes and check owner and time for each related entry, not only the list sizes. It should add a fourth message on the next date, to prove that the first section does not leak into the second and that the last section is also filled. A single-message list with `WHOLE_SECTION` should give an image related only to itself. A section of videos should go through the same checks, because it uses separate helpers.

@@ -4,7 +4,8 @@
  * messages into MediaItem date sections, and guess a file's MIME type. The media path runs
  * buildListMedia, which opens a section with createMediaByDate, fills it through
  * addMediaItemToDate, then calls copyOwnerToListMedia, which reads that same section's listMedia
- * back to give each image or video its owner, time and related media. Several builders change
+ * back to give each image or video its owner, time and related media; with WHOLE_SECTION,
+ * copyOwnerToSection does this once per completed section instead. Several builders change
  * typeData on the messages passed in. The MIME path tries the file's leading bytes, then
  * Files.probeContentType, then the content resolver or extension map.
  */
@@ -170,11 +171,29 @@
 }
 
 /**
+ * Which media of its date section an image or video lists as related.
+ */
+enum class RelatedMediaScope {
+    /** The media of the section up to and including the item's own message. */
+    UP_TO_MESSAGE,
+
+    /** All media of the same kind in the section, each entry with its own sender and time. */
+    WHOLE_SECTION
+}
+
+/**
  * Splits messages into date sections, starting a new one whenever two neighbouring messages fall
  * on different dates; times on day 1, day 1, day 2 give two sections, the first holding the media
- * of messages 0 and 1.
- */
-fun List<ChatMessage>.buildListMedia(typeData: String): MutableList<MediaItem> {
+ * of messages 0 and 1. relatedScope decides how much of the section each image or video lists as
+ * related media; FILE and LINK messages are not affected by it.
+ */
+@JvmOverloads
+fun List<ChatMessage>.buildListMedia(
+    typeData: String,
+    relatedScope: RelatedMediaScope = RelatedMediaScope.UP_TO_MESSAGE
+): MutableList<MediaItem> {
+    // Messages of the current section, collected only for WHOLE_SECTION.
+    val sectionMessages = mutableListOf<ChatMessage>()
     val list = mutableListOf<MediaItem>()
     when (isNotNullAndEmpty(this)) {
         true -> {
@@ -192,12 +211,16 @@
                     list.last(),
                     chatMessage
                 )
-                // Runs after the add, so the first message of a date sees only its own media as
-                // related, while later messages also see the earlier ones in that section.
-                copyOwnerToListMedia(
-                    chatMessage,
-                    list.last().listMedia
-                )
+                when (relatedScope) {
+                    // Runs after the add, so the first message of a date sees only its own media
+                    // as related, while later messages also see the earlier ones in that section.
+                    RelatedMediaScope.UP_TO_MESSAGE -> copyOwnerToListMedia(
+                        chatMessage,
+                        list.last().listMedia
+                    )
+                    // Only collected here, because later messages may still join the section.
+                    RelatedMediaScope.WHOLE_SECTION -> sectionMessages.add(chatMessage)
+                }
                 when (index + 1 < this.size) {
                     // Looks ahead to the next message and opens that message's section before it
                     // is processed.
@@ -208,12 +231,17 @@
                                 this[index + 1]
                             )
                             list.add(item!!)
+                            // The collected messages belong to the section before this new one.
+                            copyOwnerToSection(sectionMessages)
+                            sectionMessages.clear()
                         }
                         else -> { }
                     }
                     else -> { }
                 }
             }
+            // The last section has no following date that would complete it.
+            copyOwnerToSection(sectionMessages)
         }
         else -> { }
     }
@@ -258,55 +286,21 @@
     chatMessage: ChatMessage,
     listMedia: MutableList<Any>
 ) {
-    // ownerID is turned into an Int with toInt, which keeps only the low 32 bits of the Long.
-    val owner = Owner(
-        chatMessage.ownerID?.toInt().value(),
-        chatMessage.avatar,
-        0,
-        chatMessage.fullName.value(),
-        0
-    )
+    val owner = chatMessage.toOwner()
     // Only IMAGE and VIDEO messages get owner, time and related media; FILE and LINK leave the
     // media untouched.
     when (chatMessage.typeData) {
         ChatType.IMAGE.value -> {
             val listRelatedImage = listMedia.map { mediaData ->
-                (mediaData as ChatImage).run {
-                    ImageData(
-                        urlImage,
-                        width,
-                        height,
-                        owner,
-                        chatMessage.time
-                    )
-                }
-            }
-            chatMessage.listImage?.forEach { chatImage ->
-                chatImage.owner = owner
-                chatImage.time = chatMessage.time
-                chatImage.relatedMedia = listRelatedImage
-            }
+                (mediaData as ChatImage).toImageData(chatMessage, owner)
+            }
+            chatMessage.fillImages(owner, listRelatedImage)
         }
         ChatType.VIDEO.value -> {
             val listRelatedVideo = listMedia.map { mediaData ->
-                (mediaData as ChatVideo).run {
-                    VideoData(
-                        urlVideo,
-                        width,
-                        height,
-                        thumbnail,
-                        duration,
-                        rotate,
-                        owner,
-                        chatMessage.time
-                    )
-                }
-            }
-            chatMessage.listVideo?.forEach { chatImage ->
-                chatImage.owner = owner
-                chatImage.time = chatMessage.time
-                chatImage.relatedMedia = listRelatedVideo
-            }
+                (mediaData as ChatVideo).toVideoData(chatMessage, owner)
+            }
+            chatMessage.fillVideos(owner, listRelatedVideo)
         }
     }
 }
@@ -333,6 +327,58 @@
         ChatType.LINK.value -> {
             chatMessage.link?.let { mediaItem.listMedia.add(it) }
         }
+    }
+}
+
+/**
+ * Gives every image and video of a complete date section its owner and time, and as related media
+ * all images or all videos of that section in message order.
+ */
+private fun copyOwnerToSection(sectionMessages: List<ChatMessage>) {
+    // Each entry is built from its own message, so media from another sender keeps that sender.
+    val relatedImages = sectionMessages
+        .filter { it.typeData == ChatType.IMAGE.value }
+        .flatMap { message ->
+            val owner = message.toOwner()
+            message.listImage.orEmpty().map { it.toImageData(message, owner) }
+        }
+    val relatedVideos = sectionMessages
+        .filter { it.typeData == ChatType.VIDEO.value }
+        .flatMap { message ->
+            val owner = message.toOwner()
+            message.listVideo.orEmpty().map { it.toVideoData(message, owner) }
+        }
+    sectionMessages.forEach { message ->
+        when (message.typeData) {
+            ChatType.IMAGE.value -> message.fillImages(message.toOwner(), relatedImages)
+            ChatType.VIDEO.value -> message.fillVideos(message.toOwner(), relatedVideos)
+        }
+    }
+}
+
+// ownerID is turned into an Int with toInt, which keeps only the low 32 bits of the Long.
+private fun ChatMessage.toOwner(): Owner =
+    Owner(ownerID?.toInt().value(), avatar, 0, fullName.value(), 0)
+
+private fun ChatImage.toImageData(chatMessage: ChatMessage, owner: Owner): ImageData =
+    ImageData(urlImage, width, height, owner, chatMessage.time)
+
+private fun ChatVideo.toVideoData(chatMessage: ChatMessage, owner: Owner): VideoData =
+    VideoData(urlVideo, width, height, thumbnail, duration, rotate, owner, chatMessage.time)
+
+private fun ChatMessage.fillImages(owner: Owner, related: List<ImageData>) {
+    listImage?.forEach { chatImage ->
+        chatImage.owner = owner
+        chatImage.time = time
+        chatImage.relatedMedia = related
+    }
+}
+
+private fun ChatMessage.fillVideos(owner: Owner, related: List<VideoData>) {
+    listVideo?.forEach { chatVideo ->
+        chatVideo.owner = owner
+        chatVideo.time = time
+        chatVideo.relatedMedia = related
     }
 }
 
